The sync tests only ever take the next "sync" event. Nothing checks that one sync reports exactly once. A stray second result would simply be picked up by the following sync and go unnoticed. There is also no case for auto sync being off. The tests cover the review that syncs by itself, but not the review that must leave its answers on the device until the main menu's sync button is pressed. Both gaps should be covered: one result per sync, and a review with auto sync off that waits for the button.

The test class collects every event posted on the default EventBus in its Events helper. `next(key)` waits until an event under the key appears at or after `read`, moves `read` past it and returns its value. That makes events consumable in order, but it only ever looks forward to the first match. If a single click on the sync button produced two "sync" events, the first `next("sync")` would take one and leave the other waiting. The next `sync(main, events)` call would then return the leftover one instead of the result of its own click. In the mismatch test, for example, a leftover "success" from the deep sync could be read as the result of the third sync, which is meant to fail.

So the first thing I want is a way to say "nothing under this key is waiting". Inside Events the natural form uses `find(key)`, which already scans from `read` and returns -1 when nothing matches. An assertion that `find(key)` equals -1 covers exactly the untaken events and ignores the ones already consumed. A method that asserts, rather than one that returns a boolean, keeps the call sites short. The failure message can include the stray event's value, so it is clear what arrived. The method is new and package-visible like the others. `next`, `find`, `listen` and the `seen` and `read` fields stay as they are. The other test classes that use `SyncTest.Events` and its `listen` and `next` keep compiling and behaving the same.

I put the check inside `sync(main, events)` right after `events.next("sync")`. Every sync after `mainMenu()` goes through that helper, so the check reaches the first test's second sync and all three syncs of the mismatch test with a single call. I also add it after the two bare `events.next("sync")` calls: the one for the menu that was left while its sync ran, and the one at the end of the auto-sync review. Those paths do not use the helper.

I consider adding a short wait before the check, to catch a duplicate posted a moment later. I decide against it. Every "sync" event seen so far is only taken by the next `next`, and the following sync starts only after that. So a late duplicate posted before the next click is still caught by the next `assertNone`, or it turns a later `next` into a wrong value. A fixed sleep would only slow every test down.

Take the mismatch test as an example. Today `seen` holds, say, [sync "success", sync "success", sync "success"] after the second sync, and its `next` returns index 1 with `read` = 2. The third sync's `next` then returns "success" immediately, and the failure that follows is the `assertEquals("failed", ...)` line, which points at the wrong sync. With the check, the second sync fails right away because `find("sync")` is 2, not -1, and the message names the leftover value. When only one event per sync arrives, `find` returns -1 and nothing changes.

The second gap is auto sync off. `mainMenu()` already asserts that the sync button is visible with the comment that auto sync is off, so off is probably the default. Yet the review path is only tested with `saveAutoSync(true)`. I add a test that calls `saveAutoSync(false)` explicitly, so the case does not hang on that default. It starts a one-word review with the existing `startReview(1)`, turns the card and answers easy. The auto-sync test shows that the easy answer puts the starter word on stack 2. Without the sticky tick the stack is probably the same, so I wait until exactly one row has `stack = 2`. That proves the answer is stored locally before anything is asserted about the server.

At that point the test asserts three things. No "sync" event is waiting. The server account still has zero `review_logs`; the auto-sync test shows two logs for two answers, so a fresh account starts with none. And `SyncManager.sync_required` is still true. `resetSyncManager` sets the flag to true before every test, so this only pins that the review does not clear it on its own. The server log count is the stronger signal, because a sync that is in flight but not yet reported would not show in the events.

Then it opens the main menu through `mainMenu()` and syncs through the helper. The helper checks the disabled "please wait" state, the restored label, and now the single event, and the test checks the "success" result. Afterwards the server must hold one review log. `assertServerHoldsTheLocalReviews()` must pass with the stack-2 row included, one local row must still be on stack 2, and `sync_required` must be false. That mirrors the closing assertions of the auto-sync test, so both settings are held to the same end state and differ only in who starts the sync.

As for edge cases: `startReview` already waits for the next whole second, so the single starter word is due. The review activity is left open when the menu starts. The menu's own sync is what is under test, and the earlier test shows the button works even after the menu was left, so leaving the review open is harmless. If the app's review did sync anyway with auto sync off, the zero-log assertion or the new `assertNone` catches it. Even in the narrow window where that sync had not finished, the helper's `next` would take the review's event, and `assertNone` or the log count of one would expose the extra sync.

I also keep the header comment and the class Javadoc true. The header lists the cases the file tests and describes how Events hands out events, so it now mentions the auto-sync-off review and the check that nothing is left over. The Javadoc describes when the review syncs by itself, so it now says that happens only with auto sync on.

I leave the billing reset in `tearDown`, the reflection in `resetSyncManager` and the existing assertions untouched. The change only adds checks: no existing assertion is dropped or loosened, and `visible` and `startReview` keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Tests syncing: the main menu's sync button, the automatic sync after a review session, and the
- * deep sync that a checksum mismatch starts. Before each test, SyncManager's static state is reset
+ * Tests syncing: the main menu's sync button, the automatic sync after a review session, the review
+ * that waits for the button when auto sync is off, and the deep sync that a checksum mismatch
+ * starts. Before each test, SyncManager's static state is reset
  * through reflection, the content is loaded, the full version is bought and an account is signed
  * up. The billing flag and SyncManager are reset again after the test. Sync results come back as
- * "sync" events on the default EventBus. Events collects them, and next hands them out in order.
+ * "sync" events on the default EventBus. Events collects them, and next hands them out in order;
+ * assertNone checks that no result is left over once one has been taken.
  * After each sync, the server account held by TestSupport.server is compared with the local rows
  * in review.
  */
@@ -58,7 +60,8 @@
 
 /**
  * Job 13: sync (merge, then confirm by checksum; a deep sync on a mismatch) from the main menu's
- * button and automatically after a review.
+ * button, and automatically after a review when auto sync is on. With auto sync off, a review
+ * waits for the button. Each sync reports exactly one result.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +103,15 @@
             return seen.get(i).value;
         }
 
+        /**
+         * Fails if an event under the key has arrived and not been taken yet. Called right after
+         * next, it shows that one sync posted a single result and not a second one behind it.
+         */
+        void assertNone(String key) {
+            int i = find(key);
+            assertEquals("untaken " + key + " event: " + (i < 0 ? null : seen.get(i).value), -1, i);
+        }
+
         int find(String key) {
             for (int i = read; i < seen.size(); i++) {
                 if (seen.get(i).key.equals(key)) {
@@ -179,6 +191,8 @@
         assertFalse(button.isEnabled());
         assertEquals(main.getString(R.string.please_wait), button.getText().toString());
         String result = events.next("sync");
+        // one click, one result: a second "sync" event would be taken by the next sync instead
+        events.assertNone("sync");
         assertTrue(button.isEnabled());
         assertEquals(main.getString(R.string.main_menu_sync_device), button.getText().toString());
         return result;
@@ -193,6 +207,7 @@
         button.performClick();
         left.pause().stop();
         assertEquals("success", events.next("sync"));
+        events.assertNone("sync");
         left.restart().resume();
         assertTrue(button.isEnabled());
         assertEquals(left.get().getString(R.string.main_menu_sync_device), button.getText().toString());
@@ -225,6 +240,7 @@
         click(review, R.id.button_turn_card);
         click(review, R.id.button_black);
         assertEquals("success", events.next("sync"));
+        events.assertNone("sync"); // the session syncs once, not once per answer
 
         // due_at is compared with the current second, so the easy answer must have pushed the word
         // past now.
@@ -234,6 +250,33 @@
         // One log per answer gives two logs.
         assertEquals(2, TestSupport.server.account(email).getAsJsonArray("review_logs").size());
         assertEquals(20, StartTest.count("stack > 0")); // nothing added or lost locally
+        assertFalse(SyncManager.sync_required);
+    }
+
+    @Test
+    public void a_review_session_waits_for_the_button_with_auto_sync_off() throws Exception {
+        // With auto sync off, the review must keep its answer on the device. Only the menu's sync
+        // button sends it.
+        SharedPrefUtil.getInstance().saveAutoSync(false);
+        Events events = Events.listen();
+        Activity review = startReview(1);
+
+        // easy: the one due word moves to stack 2, stored locally before anything is checked
+        click(review, R.id.button_turn_card);
+        click(review, R.id.button_green);
+        waitFor(() -> StartTest.count("stack = 2") == 1);
+
+        // no sync reported and none reached the server: the answer's log is still only local
+        events.assertNone("sync");
+        assertEquals(0, TestSupport.server.account(email).getAsJsonArray("review_logs").size());
+        assertTrue(SyncManager.sync_required);
+
+        Activity main = mainMenu();
+        assertEquals("success", sync(main, events));
+        // The button sends the one log and the changed review, as the automatic sync would.
+        assertEquals(1, TestSupport.server.account(email).getAsJsonArray("review_logs").size());
+        assertEquals(1, StartTest.count("stack = 2"));
+        assertServerHoldsTheLocalReviews();
         assertFalse(SyncManager.sync_required);
     }
 
